Survey rows always reserve space for the time line and the location line, even when there is nothing to show. A survey whose event has no date shows a blank time line, one whose event has no location shows a blank location line, and when the linked event cannot be found both lines keep whatever text the reused row view held before. Screens that list surveys without scheduled sessions need an option for rows to drop empty detail lines instead of showing gaps or stale details. Screens that do not ask for this must keep today's look.

In `bindContents`, the row's time line is built from the event date plus start and end times. When the formatted date is empty, the whole line is set to "". The location line gets whatever `event.getString("location")` returns. Either way the `TextView` stays visible, so a row with no date or no location shows an empty band where the detail would be. The catch branch for a `NullPointerException`, which the comment treats as a missing event, only sets the title. The time and location views keep their current text, and since cursor adapters reuse row views, that text can belong to another survey.

The wanted behaviour is optional. The existing constructor is what the event surveys fragment calls with four arguments, and its rows should look exactly as they do today. So I keep that constructor and make it delegate to a new five-argument constructor with the option off. Screens that want compact rows pass `true`. The flag goes into a `final` field, `mHideEmptyDetails`, next to the other row state. It is not a per-bind parameter, because the choice belongs to the screen and not to individual rows.

Rather than sprinkle visibility checks over the time branch, the location line and the catch branch, I route all three through one small helper, `showDetail`. It always calls `TextUtility.setText` with the same text the current code passes, so the text set on each view does not change. Only when the option is on does it also set the visibility: `View.GONE` for null or empty text, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because a recycled view that was hidden for one survey must reappear for the next survey that has a location. I use `GONE` and not `INVISIBLE` because the point is to reclaim the space. The complete indicator below uses `INVISIBLE` on purpose, to keep the row layout stable, but that does not apply to text lines that may simply not exist.

I considered hiding the views directly inside the existing `if(!date.equals(""))` branch and next to the location call. That would put the same flag check in three places and tie visibility to the branch structure rather than to the text actually shown. The helper keys on the text itself, so a location that comes back null or empty is handled the same way as the blanked time line.

The catch branch is the one place where the current code sets no text at all on the detail lines. With the option off I leave it alone, so the present behaviour of keeping the views untouched stays as it is for existing callers. With the option on, both the time and location lines are cleared and hidden, so a missing event produces a title-only row instead of a title plus another survey's details. The comment above the try block says the time and location keep their current text. That is now only true when the option is off, so the comment has to say so. The comment about the empty date blanking the time line also gains a sentence saying that with the option on, the blanked line is removed.

There is one subtlety with the try block. The catch exists for a `NullPointerException`, and the helper itself must not become a new source of one. `TextUtility.setText` is probably tolerant of a missing view, but `setVisibility` on a null view would throw. Inside the try that would be misread as a missing event, and inside the catch it would escape entirely. So the helper checks the view for null before touching visibility. Disabled and enabled survey handling, the row image and `styleContents` are not affected.

For an example, take a linked event whose date formats to "Mar 05" and whose location is null. Today the time line shows the date with the start and end times joined by " - ", and the location view is set from null and stays visible as an empty line. With the option off the result is identical. With the option on, the time line is shown with the same text and set `VISIBLE`, and the location view is set to `GONE`. Now take a link whose event lookup throws. Today only the title changes and the two detail views keep the previous row's text and visibility. With the option on, both are set to "" and `GONE`.

A test should pin down three things. With the four-argument constructor, visibility is never changed by binding and the detail text matches today's strings. With the option on, an empty date or empty location gives `GONE` and a non-empty value gives `VISIBLE`, including when the same view is bound first to an empty row and then to a full one. With the option on, the missing-event path leaves both detail lines empty and gone while the title is still set.

The class comment should mention the option, since it describes what a row shows. Callers and `ParentActivity`'s `cursorAdapter` field keep working unchanged, because no existing signature or public name changes.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one survey link per row, with the linked event's date, times and location. A disabled
- * survey is marked complete.
+ * survey is marked complete. Optionally, time and location lines without text are removed from
+ * the row instead of being left blank.
  */
 public class SurveyRowCursorAdapter extends QMCursorAdapter {
 
@@ -28,10 +29,17 @@
     protected TextView mTimeTextView;
     protected ImageView mRowImage;
     protected ImageView mRowCompleteInd;
+    protected final boolean mHideEmptyDetails;
 
     public SurveyRowCursorAdapter(Context context, Cursor c, int layout,
             boolean allowListItemClick) {
+        this(context, c, layout, allowListItemClick, false);
+    }
+
+    public SurveyRowCursorAdapter(Context context, Cursor c, int layout,
+            boolean allowListItemClick, boolean hideEmptyDetails) {
         super(context, c, layout, allowListItemClick);
+        mHideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -44,7 +52,8 @@
         mRowCompleteInd = (ImageView) view.findViewById(R.id.surveyRowCompleteInd);
 
         // Any NullPointerException during the event lookup counts as a missing event. Only the
-        // title is set, and the time and location views keep their current text.
+        // title is set, and the time and location views keep their current text unless empty
+        // details are hidden, in which case both lines are cleared and removed from the row.
         try {
             Event event = new Event(link.getString("eventId"));
             String date = DateTimeExtensions.formatDateString(event.getString("eventDate"), "MMM dd");
@@ -53,19 +62,23 @@
             String title = link.getString("title");
 
             // An empty formatted date blanks the whole time line, even when start and end times
-            // exist.
+            // exist. With empty details hidden, the blanked line is removed from the row.
             if(!date.equals("")){
-                TextUtility.setText(mTimeTextView, date + " - " + startTime +" - "+endTime );
+                showDetail(mTimeTextView, date + " - " + startTime +" - "+endTime );
             } else {
-                TextUtility.setText(mTimeTextView, "");
+                showDetail(mTimeTextView, "");
             }
             TextUtility.setText(mTitleTextView, title );
-            TextUtility.setText(mLocationTextView, event.getString("location"));
+            showDetail(mLocationTextView, event.getString("location"));
             // The event is invalidated only after all of its fields have been read.
             event.invalidate();
         }catch(NullPointerException npe){
             Globals.showDebugMessage(context, "No eventId found in SurveyTemplateEventLink with id:" + link.getString("surveyTemplateEventLinkId"));
             TextUtility.setText(mTitleTextView, link.getString("title"));
+            if(mHideEmptyDetails){
+                showDetail(mTimeTextView, "");
+                showDetail(mLocationTextView, "");
+            }
         }
 
         mRowImage.setImageResource(R.drawable.image_survey_default);
@@ -85,6 +98,19 @@
         }
     }
 
+    /**
+     * Sets the text of a time or location line. When empty details are hidden, a line without
+     * text is removed from the row and a line with text is shown again, so reused row views do
+     * not keep the visibility of an earlier row.
+     */
+    private void showDetail(TextView detailView, String text) {
+        TextUtility.setText(detailView, text);
+        if(mHideEmptyDetails && detailView != null){
+            boolean isEmpty = text == null || text.length() == 0;
+            detailView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void styleContents() {
         TextUtility.setTextColor(mTitleTextView, QMDefaultStyleSheet.getSurveyRowTitleColor());
